The panel manager is static and holds one view's panels at a time, and a view takes it back whenever its window is activated. When the view that holds the registration is disposed, nothing takes its place. This happens when the view is closed inside a window that stays open, or when the next window activated has no versioning view. The manager then keeps pointing at panels that have just been disposed. If other versioning views are still open, the most recently registered of them should take the registration back.

Today each view registers its five panels with the static `CVS_PanelManager` in two places. `initialiseOWLView` registers them one at a time as they are built. `registerPanels` puts them back whenever the view's window is activated. `disposeOWLView` takes the two model manager listeners off and then disposes the change history and five panels. It never looks at the panel manager. Whatever the manager held before disposal, it still holds afterwards.

That does no harm when the disposed view's panels were not the registered ones. It is a real gap when they were. Suppose view A is opened, then a check out opens window B with view B. B's initialisation registers B's panels, so the manager now holds B. If view B is closed while its window stays open and active, no `windowActivated` event fires anywhere. The manager keeps B's disposed conflict checker, previews, options and local evolution panels, and its actions panel. Any action that reaches the panels through the manager then works on dead components. The same happens if B's window is closed and the window that becomes active holds no versioning view. The window listener only helps when the next activated window has a view in it.

To fix this, the disposing view has to know two things: whether it is the current holder, and, if so, which surviving view should take over. `CVS_PanelManager` is outside this class, and the only calls this class makes on it are setters, so I do not want to guess at getters. The view can keep its own record instead. A static list of open views, ordered by when each last registered, answers both questions. The last entry is by construction the view whose panels the manager holds. After removing the disposed view, the new last entry is the best successor: it is the view whose window the user most recently worked in.

Every registration has to keep that list in step. `registerPanels` is one place, so it ends by moving the view to the end of the list. `initialiseOWLView` is the other. It cannot simply call `registerPanels`, because the panels must be registered one at a time during construction: later panels reach the conflict checker's components through the manager. So after the last of its five setter calls, it makes the same bookkeeping call that `registerPanels` makes. I keep that bookkeeping in a small private helper that removes the view and appends it again. A separate private check tells whether the view sits at the end of a non-empty list.

In `disposeOWLView` I read the holder check first, before the view leaves the list, and then remove the view. At the end, if the view was the holder and the list is not empty, the new last view calls its own `registerPanels`. That re-registers all five of its panels and leaves it at the end of the list, where it already is.

The hand-over comes after this view's panels are disposed, not before. Their `dispose` methods may well look things up through the panel manager. If the manager already held another view's panels at that point, a disposing panel could end up unhooking the survivor's components. Everything runs on the event dispatch thread, so nothing can observe the manager in the short interval between the last `dispose` and the re-registration.

I considered clearing the manager's entries by passing null to the setters when no view remains. The rest of the program probably dereferences what it gets from the manager without checking, so nulls would turn stale panels into exceptions. I also considered registering the survivor only when its window is the active one. But `windowActivated` already covers the case where the user moves to that window. Choosing the most recently registered view is the best guess available without waiting for focus.

Here are the two cases worked through. With views A and B opened in that order, the list is [A, B] and the manager holds B. Disposing B today leaves the manager on B's disposed panels. With the fix, B sees it is last, the list becomes [A], and A registers its five panels again. In the second case, the user activates A's window after opening B. `windowActivated` calls A's `registerPanels`, which moves A to the end: the list becomes [B, A] and the manager holds A. Disposing B now finds B is not last, so the list becomes [A] and no re-registration happens. The manager keeps A's panels, as it does today.

Some edge cases remain. If the last view is disposed, the list empties and nothing is re-registered, so the manager keeps the last panels as it does now. There is no other view for any action to reach. If `initialiseOWLView` fails before its bookkeeping call, the view is never added, the holder check is false, and removing it is a harmless no-op. A view whose window is activated many times only moves to the end, so it appears once. `remove` uses identity here because the view class does not override `equals`. The list holds only views between initialisation and disposal, so it keeps nothing alive longer than Protégé does.

The field is touched only from initialisation, window activation and disposal. All of these run on the event dispatch thread, so a plain `ArrayList` is enough. Using it needs imports of `java.util.ArrayList` and `java.util.List`. The existing change listener's fully qualified `java.util.List` parameter still compiles. The class imports individual `java.awt` types rather than the whole package, so there is no clash with `java.awt.List`. The header comment describes what `disposeOWLView` does, and the javadoc on `registerPanels` says only that it registers the panels. Both need a sentence about the registration record. No public name changes. Callers that construct a view through the test helpers or look up its model manager get exactly what they get today.

A test should open two views in turn with the existing `Views.open` helper, dispose the second, and check that the manager's panels are the first view's. A second test should activate the first view's window before disposing the second, and check that the registration does not move. Both probably need the manager's getters, which still have to be checked.

@@ -2,10 +2,12 @@
  * Two listeners on the model manager drive the updates: a change of active ontology refreshes the
  * actions panel's local revision fields, and any ontology change refreshes the options panel's new
  * local changes. A window listener, attached in addNotify, re-registers the panels through
- * registerPanels each time the view's window is activated. Panels must be built in a fixed order,
- * because later ones take parts of earlier ones, and the listeners are added only after all of
- * them exist. disposeOWLView removes both listeners, then disposes the change history and five of
- * the panels.
+ * registerPanels each time the view's window is activated. Every registration moves the view to
+ * the end of a static list of open views, so the last entry is the view whose panels
+ * CVS_PanelManager holds. Panels must be built in a fixed order, because later ones take parts of
+ * earlier ones, and the listeners are added only after all of them exist. disposeOWLView removes
+ * both listeners, then disposes the change history and five of the panels; if the view held the
+ * registration, the most recently registered of the remaining views registers its panels again.
  */
 package uk.ac.ox.comlab.content_cvs.ui.panels;
 
@@ -13,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -54,6 +58,13 @@
 	 * view.
 	 */
 	private LocalChangeHistoryManager localChangeHistory;
+
+	/**
+	 * Every initialised view not yet disposed, in the order they last registered their panels: the
+	 * last one is the view whose panels CVS_PanelManager holds. Touched only from initialisation,
+	 * window activation and disposal, all on the event dispatch thread.
+	 */
+	private static final List<ContentCVSViewComponent> openViews = new ArrayList<ContentCVSViewComponent>();
 
 	private OWLModelManagerListener activeOntologyListener = new OWLModelManagerListener() {
 		public void handleChange(OWLModelManagerChangeEvent event) {
@@ -107,6 +118,8 @@
 		optionsPanel.setNewLocalChanges();
 		localEvolutionPanel = new CVSLocalEvolutionCheckerPanel(editorKit);
 		CVS_PanelManager.setLocalEvolutionCheckerPanel(localEvolutionPanel);
+		// All five panels are registered now, so this view holds the registration.
+		markRegistered();
 
 		// The three action tabs sit on top, the conflict checker fills the middle and the preview
 		// and merging buttons sit below, all in the first of two outer tabs.
@@ -135,7 +148,8 @@
 	}
 
 	/**
-	 * Registers the same five panels as initialiseOWLView.
+	 * Registers the same five panels as initialiseOWLView and records this view as the one holding
+	 * the registration.
 	 */
 	private void registerPanels() {
 		CVS_PanelManager.setCVSConflictCheckerPanel(conflictCheckerPanel);
@@ -143,6 +157,22 @@
 		CVS_PanelManager.setCVSActionsPanel(actionsPanel);
 		CVS_PanelManager.setLocalEvolutionCheckerPanel(localEvolutionPanel);
 		CVS_PanelManager.setSVNOptionsPanel(optionsPanel);
+		markRegistered();
+	}
+
+	/**
+	 * Moves this view to the end of openViews, where the view holding the registration sits.
+	 */
+	private void markRegistered() {
+		openViews.remove(this);
+		openViews.add(this);
+	}
+
+	/**
+	 * Tells whether this view's panels are the ones CVS_PanelManager holds.
+	 */
+	private boolean holdsRegistration() {
+		return !openViews.isEmpty() && openViews.get(openViews.size() - 1) == this;
 	}
 
 	@Override
@@ -162,6 +192,9 @@
 
 	@Override
 	protected void disposeOWLView() {
+		// Read before this view leaves the list, which would make the check meaningless.
+		boolean heldRegistration = holdsRegistration();
+		openViews.remove(this);
 		// The listeners come off before the panels are disposed, so no later event reaches a
 		// disposed panel.
 		getOWLModelManager().removeListener(activeOntologyListener);
@@ -172,5 +205,10 @@
 		mergingPanel.dispose();
 		optionsPanel.dispose();
 		localEvolutionPanel.dispose();
+		// Handed over only after this view's panels are disposed, so their dispose methods still
+		// find them in the panel manager. Without this the manager would keep the disposed panels
+		// until some other view's window happened to be activated.
+		if (heldRegistration && !openViews.isEmpty())
+			openViews.get(openViews.size() - 1).registerPanels();
 	}
 }
